When the block list ends exactly on a page boundary, or is empty, the cache never learns that it has ended. The last query returns fewer documents than its limit but nothing new, and the exhausted flag stays as it was, so later requests can keep querying for pages that do not exist. A page that brings no new documents should mark the list as exhausted when the server's answer shows that the end was reached. An answer served from the local Firestore cache must not count as proof in that case. Results returned to callers stay as they are.

The mapper learns about the end of the collection from one comparison: a snapshot whose size equals the query limit may have more behind it, and a smaller one does not. Today that comparison is made only inside the branch guarded by size > skip, so it is only reached when the snapshot holds at least one document past the ones already loaded. When nothing is new, the code falls through to the bottom, completes the pending subject and returns BlocksRepository.EMPTY_RESULT, and the comment there says outright that exhausted is left unchanged.

That is the wrong place to stay silent, because a page with nothing new is often precisely the one that discovers the end. If the number of documents happens to match a limit, the query that loads the last of them comes back full and has to report that more may exist. Only the following query can settle the question, and that query finds no new documents. The information is in its size, but the present code drops it.

Take 60 documents, with a mapper built for offset 60 and limit 90. The snapshot has 60 documents, 60 > 60 is false, and the flag is not touched. Under the new lines hasMore is computed first as 60 == 90, which is false, so a server snapshot leads to exhausted being set to true before the same EMPTY_RESULT goes back. The next request can then find out from the cache that there is nothing further to ask for.

The empty list is the same fault in its plainest form. With offset 0, a limit of 30 and no documents, 0 > 0 is false and the flag again stays as it was. Someone who has blocked nobody therefore never gets a settled list. The code that reads exhausted is presumably in the repository or the cache manager, and I expect it to use the flag to skip queries; that still has to be checked, but it is the only sensible reason for the flag to exist.

The fix is to move the comparison up beside the size, where it holds for both outcomes, and let both branches use it. I considered changing the guard to size >= skip so that the boundary case would run through the main branch. That would push an empty slice through addSnapshots and the uncached lookup, would return a new PageResult where callers now get EMPTY_RESULT, and would still miss a snapshot that is shorter than the offset. Deciding the end separately from whether there is anything new is cleaner.

The shorter case deserves a thought of its own. If some blocks were removed since the earlier pages were loaded, offset 60 and limit 90 may come back with 58 documents. That is still fewer than 90, so the collection has ended and the flag should be set. In the other direction, if the offset is already at or past the limit, say offset 90 with limit 90 and 90 documents, the snapshot is full. hasMore is then true, and nothing may be concluded, so the flag is left alone just as now.

There is one trap in setting the flag on a page without news. Firestore can answer a query from its local cache when the device is offline, and such an answer may be empty or incomplete simply because the documents were never downloaded. Opening the list offline for the first time could then mark it as exhausted, and nothing more would be loaded once the connection returns. For this branch I therefore also require that the snapshot's metadata says it did not come from the cache. A cached answer behaves as it does today, and a later request can try again.

I leave the branch with new documents without that extra condition. It already sets exhausted for any snapshot that differs in size from the limit, wherever it came from, and changing that would alter a result that works for callers today. With offset 60, limit 90 and 75 documents, the PageResult carries hasMore as false and the flag becomes true, both as before.

Order matters when the subject completes. Completing it can resume a waiting request right there on the same thread, and that request should already see the flag, otherwise it could start the useless query that this change is meant to prevent. The main branch already sets exhausted before it completes the subject. Rather than repeat both steps in the second branch and trust that the order is kept, I put them into one private method that takes the cache and whether the end was reached, and both branches call it.

Nothing changes in the public shape of the class. The constructor keeps its parameters, so the place that builds a BlockPageMapper compiles as it is. The cached count stays in the main branch, since a snapshot with nothing past the offset has no larger count to contribute. The class comment and the one on pageSize should say what a short snapshot means, and the remark about exhausted being left unchanged has to go because it would be false.

A test should pin down the boundary with a server snapshot of 60 for offset 60 and limit 90, and the empty one for offset 0: the flag is true, the subject is completed, and the result is still EMPTY_RESULT. The same inputs marked as coming from the cache must leave the flag false and still complete the subject, so that waiters never hang. A full snapshot with nothing new must leave it false too. Last, a subscriber on the pending subject should read the flag when it completes and find it already set.

@@ -2,7 +2,8 @@
  * Turns the snapshot of a block page query into a PageResult holding only the documents not loaded
  * before. It caches those documents and schedules a user fetch for ids not yet cached. It also
  * updates the cache's count and exhausted flag, and completes the pending subject for its page
- * index so waiting requests continue.
+ * index so waiting requests continue. A page without new documents can set the flag as well, since
+ * it is often the page that finds the end of the collection.
  */
 package com.chat.chinadating.Blocks;
 
@@ -26,7 +27,8 @@
      */
     public final int offset;
     /**
-     * The query limit; a snapshot of exactly this size means more documents may exist.
+     * The query limit; a snapshot of exactly this size means more documents may exist. A shorter
+     * one means the collection ended, even if it holds no document past the offset.
      */
     public final int pageSize;
     /**
@@ -50,6 +52,9 @@
         List<DocumentSnapshot> docs = snapshot.getDocuments();
 
         int size = docs.size();
+        // With a limit of 90, getting 90 documents means there may be more. Getting 75 means the
+        // collection ended, whether or not any of the 75 are new.
+        boolean hasMore = size == pageSize;
         BlocksCacheManager cache = repo.cache;
         int skip = this.offset;
         if (size > skip) {
@@ -66,38 +71,40 @@
                 }
             }
 
-            // With a limit of 90, getting 90 documents means there may be more. Getting 75 means
-            // the collection ended, so exhausted is set below.
-            boolean hasMore = docs.size() == pageSize;
-
             int docSize = docs.size();
             AtomicInteger cachedCount = cache.cachedCount;
             // Keeps the largest document count seen, so a shorter snapshot never lowers it.
             cachedCount.set(Math.max(cachedCount.get(), docSize));
 
-            if (!hasMore) {
-                cache.exhausted.set(true);
-            }
-
-            CompletableSubject fetch =
-                    (CompletableSubject) cache.pending.remove(Integer.valueOf(this.pageIndex));
-
-            if (fetch != null) {
-                fetch.onComplete();
-            }
+            finishPage(cache, !hasMore);
 
             docs.size();
             return new PageResult(entries, hasMore);
         }
 
-        // No new documents: the subject is still completed so waiters do not hang, and exhausted
-        // is left unchanged.
+        // No new documents: the subject is still completed so waiters do not hang. A short
+        // snapshot also means the collection ended, either on a page boundary or because it is
+        // empty. One served from the local cache may only be incomplete, so it proves nothing.
+        boolean ended = !hasMore && !snapshot.getMetadata().isFromCache();
+        finishPage(cache, ended);
+
+        return BlocksRepository.EMPTY_RESULT;
+    }
+
+    /**
+     * Records the end of the collection if this page reached it, then completes the pending
+     * subject for the page index. The flag is set first, so a waiter that resumes inside
+     * onComplete already sees it.
+     */
+    private void finishPage(BlocksCacheManager cache, boolean ended) {
+        if (ended) {
+            cache.exhausted.set(true);
+        }
+
         CompletableSubject fetch =
                 (CompletableSubject) cache.pending.remove(Integer.valueOf(this.pageIndex));
         if (fetch != null) {
             fetch.onComplete();
         }
-
-        return BlocksRepository.EMPTY_RESULT;
     }
 }
